The fleet's accommodation bar only shows "inhabitants / accommodation". Once a fleet holds more inhabitants than it can house, the bar simply sits at full, so a fleet at 101% looks the same as one at 300%. The bar should also state the occupancy as a percentage. Hovering over it should say how many places are still free, or by how many the fleet is over capacity.

Today updateAccommodationProgressBarImpl works out an int value on a 0..PROG_MAX scale, calls setValue with it, and sets the bar string to the two formatted numbers. For positive accommodation the value is (int)(totalInhabitants * (double) PROG_MAX / accommodation). A JProgressBar's model clamps values to its range, so anything over PROG_MAX draws as a full bar. Take 1,500 inhabitants and 2,000 accommodation: the value is 7500 and the text is "1,500 / 2,000". With 2,500 inhabitants the value 12500 is clamped, and the bar reads "2,500 / 2,000" with no visual sign of how far over the limit the fleet is. A player has to do the division in their head, and that is exactly what the bar is meant to save them.

I keep the existing scaling and clamping and add the missing information as text. The bar string gains the occupancy percentage, computed from the same two cached fields. So 1,500 of 2,000 reads "1,500 / 2,000 (75.0%)" and 2,500 of 2,000 reads "2,500 / 2,000 (125.0%)". I use a second DecimalFormat with one decimal place, next to the existing DECIMAL_FORMAT, so grouping looks the same and hundredths-of-a-percent noise is not printed. A tooltip gives the absolute headroom. For 1,500 of 2,000 that is "500 free". For 2,500 of 2,000 it is "500 over accommodation". I considered raising the bar maximum or recolouring it, but the bar is created once with a fixed 0..PROG_MAX range that the scaling in updateAccommodationProgressBarImpl relies on, and the colour behaviour belongs to DProgressBar. Text is the least intrusive way to show the excess.

The zero-or-negative accommodation branch must not divide, as now. It keeps the full bar and the plain "total / accommodation" text, with no percentage. Its tooltip says how many inhabitants have no accommodation at all, for example "1,500 without accommodation", or clears the tooltip when the fleet is empty. At exactly full capacity the positive branch gives "0 free" and 100.0%. I build the shared "total / accommodation" part once at the top of the method instead of repeating the format call in both branches. The value passed to setValue keeps its exact current expression, so the bar fill does not change by a rounding step anywhere.

Everything still runs only on the event thread. Both recalcInhabitants and recalcAccommodation already call this method from their queued runnables, so the new format instance and the tooltip need no extra care. Nothing outside the method and the new constant changes. The panel only places the bar and never reads its string. The constructor comment about the "total / accommodation" text still holds, since that text remains the start of the string.

A test should pin down four things. At 1,500 of 2,000 the value is 7500, the string is "1,500 / 2,000 (75.0%)" and the tooltip is "500 free". At 2,500 of 2,000 the string is "2,500 / 2,000 (125.0%)" and the tooltip is "500 over accommodation". With zero accommodation the bar is full, the string carries no percentage, and the tooltip reports the homeless count. With zero of everything the tooltip is null.

@@ -41,6 +41,8 @@
      */
     private static final int PROG_MAX = 10000;
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");;
+    /** Occupancy percentage shown after the counts on the accommodation bar. */
+    private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#,##0.0");
     /**
      * Range 0..PROG_MAX matches the scaling in updateAccommodationProgressBarImpl; the panel
      * places this component but only this class updates it.
@@ -337,17 +339,29 @@
      */
     private void updateAccommodationProgressBarImpl() {
 
+        String counts = String.format("%s / %s", DECIMAL_FORMAT.format(totalInhabitants), DECIMAL_FORMAT.format(accommodation));
+
         // For zero or negative accommodation the bar is shown full, which avoids dividing by zero;
-        // the text still prints both numbers.
+        // the text still prints both numbers, but no percentage.
         if (accommodation <= 0) {
             pbAccommodation.setValue(PROG_MAX);
-            pbAccommodation.setString(String.format("%s / %s", DECIMAL_FORMAT.format(totalInhabitants), DECIMAL_FORMAT.format(accommodation)));
+            pbAccommodation.setString(counts);
+            pbAccommodation.setToolTipText(totalInhabitants > 0
+                ? DECIMAL_FORMAT.format(totalInhabitants) + " without accommodation"
+                : null);
         } else {
             // The ratio is computed in double and cast to int; for example, 1,500 inhabitants with
             // 2,000 accommodation gives 1500 × 10000 / 2000 = 7500, a three-quarters bar.
             int prog = (int)(totalInhabitants * (double) PROG_MAX / accommodation);
             pbAccommodation.setValue(prog);
-            pbAccommodation.setString(String.format("%s / %s", DECIMAL_FORMAT.format(totalInhabitants), DECIMAL_FORMAT.format(accommodation)));
+            // The bar is clamped at PROG_MAX, so the percentage in the text is what shows how far
+            // over accommodation the fleet is; for example 2,500 of 2,000 reads 125.0%.
+            double percent = totalInhabitants * 100.0 / accommodation;
+            pbAccommodation.setString(counts + " (" + PERCENT_FORMAT.format(percent) + "%)");
+            long free = accommodation - totalInhabitants;
+            pbAccommodation.setToolTipText(free >= 0
+                ? DECIMAL_FORMAT.format(free) + " free"
+                : DECIMAL_FORMAT.format(-free) + " over accommodation");
         }
     }
 
